The work-order tracking presenter spells out the same things several times. The generic network-failure message with its type 1 is written out in two handlers. The error prefix appears once for the check and again for stripping. The message-type parsing sits nested inside the response handler. Tidy this up so each piece is defined once and the reply handling is easier to follow, with behaviour left exactly as it is.

Today `getdata` hands an anonymous `StringCallback` to the post request. Inside it, `onError` shows "网络请求错误,请检查网络" with type 1, guarded by `ObjUtil.isNotEmpty(getHView())`. The `JSONException` catch in `onResponse` shows the same text and the same type again. The error prefix "请求错误:" is written twice: once in `startsWith` and once in `substring("请求错误:".length())`. Those two copies must stay identical or the stripping breaks. The message-type parsing is a nested try inside the error branch, with its own default of 1. That 1 is the same value the network-failure paths use, but nothing ties them together.

I want to name these values once, as class constants for the prefix, the network message and the default type. I also want two small private helpers. One shows the network-failure error when a view is present. The other turns the raw reply into a message type. I prefer helpers over only pulling out constants because the nesting inside `onResponse` is the awkward part, and a method that returns an int reads more clearly than a mutable local set inside an inner try. I am not turning the anonymous callback into a named class. It is only used here, and that would be more churn than the duplication justifies.

Behaviour must not move. The parser keeps the same logic: start from the default, build a `JSONObject` from the raw `response` rather than `_result`, and take `optInt("messagetype")` only when the key is not null. Any exception is swallowed and the default kept. A reply whose `messagetype` is "2" still gives 2. A non-numeric value still gives 0 through `optInt`, and that 0 replaces the default as before. The substring text is still taken from `_result`, so a result of "请求错误:abc" still shows "abc". The network helper checks the view itself. In the `JSONException` path that check is already satisfied by the surrounding `!ObjUtil.isEmpty(getHView())`, so the extra check changes nothing. The `onError` path had exactly that guard before. The texts are the same literals moved into constants, so the view receives identical strings and types.

Two call-time orders are worth noting. The type is still computed from `response` before `Showerror` is called. Parsing has no side effects, so computing it into a local first keeps the old order anyway. The logging calls and the success branch stay as they are. The comment about optInt mentions the default, and I reword it so it does not hard-code 1 in a place that now refers to the constant.

A test should pin down four cases with a mock view. A transport error gives ("网络请求错误,请检查网络", 1). A prefixed result with `messagetype` "2" gives the stripped text with 2. One with `messagetype` "x" gives 0. One without the key gives 1. The callers' activity keeps constructing the presenter with a context, and none of that is affected.

@@ -24,8 +24,31 @@
 public class BaoxiuZhuizongPresenter extends BaoxiuContract.ABaoxiuZhuizongPresenter {
 
 
+    private static final String ERROR_PREFIX = "请求错误:";
+    private static final String NETWORK_ERROR_MESSAGE = "网络请求错误,请检查网络";
+    private static final int DEFAULT_MESSAGE_TYPE = 1;
+
     public BaoxiuZhuizongPresenter(Context mContext) {
         super(mContext);
+    }
+
+    private void showNetworkError() {
+        if (ObjUtil.isNotEmpty(getHView()))
+            getHView().Showerror(NETWORK_ERROR_MESSAGE, DEFAULT_MESSAGE_TYPE);
+    }
+
+    private int parseMessageType(String response) {
+        int _type = DEFAULT_MESSAGE_TYPE;
+        try {
+            JSONObject _dataJO = new JSONObject(response);
+            // optInt turns "2" into 2 but a non-numeric value into 0, which
+            // then replaces the default.
+            if (!_dataJO.isNull("messagetype"))
+                _type = _dataJO.optInt("messagetype");
+        } catch (Exception e) {
+            // 解析失败时沿用默认类型
+        }
+        return _type;
     }
 
     @Override
@@ -41,9 +64,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e("requestDatas onError login" + request + "错误信息是" + e.toString());
-                // The default message type 1 is used for transport errors.
-                if (ObjUtil.isNotEmpty(getHView()))
-                    getHView().Showerror("网络请求错误,请检查网络", 1);
+                // The default message type is used for transport errors.
+                showNetworkError();
             }
 
             @Override
@@ -56,20 +78,11 @@
                         String _result = getResponseString(response, true);
 
                         Logger.e("我请求登陆接口成功222" + _result);
-                        if (_result.startsWith("请求错误:")) {//有错误信息
-                            int _type = 1;
-                            try {
-                                JSONObject _dataJO = new JSONObject(response);
-                                // optInt turns "2" into 2 but a non-numeric value into 0, which
-                                // then replaces the default of 1.
-                                if (!_dataJO.isNull("messagetype"))
-                                    _type = _dataJO.optInt("messagetype");
-                            } catch (Exception e) {
-                                // 解析失败时沿用默认类型
-                            }
+                        if (_result.startsWith(ERROR_PREFIX)) {//有错误信息
+                            int _type = parseMessageType(response);
                             // Only the server text after the prefix is passed on: the prefix
                             // followed by "abc" becomes "abc".
-                            getHView().Showerror(_result.substring("请求错误:".length()), _type);
+                            getHView().Showerror(_result.substring(ERROR_PREFIX.length()), _type);
 
                         } else {//获取工单内容成功
                             getHView().Showsuccess(_result);
@@ -78,7 +91,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Parse failures use the same message and type as network failures.
-                        getHView().Showerror("网络请求错误,请检查网络", 1);
+                        showNetworkError();
                     }
 
                 }
